When an email command fails, the reply looks exactly like a successful one. It has the same "In response to" and "Results" sections and says nothing about the outcome. The shell tries up to four readings of a message (subject, body, trimmed body, body without an appended EOF), but the sender cannot tell which reading was used or whether any of them worked.

The reply should open with a plain statement of the outcome: which part of the message was parsed, or that none could be. It should also end with a short report listing each reading and whether it succeeded, failed or was never tried.

Today the IMAP callback chains four calls to attemptParse with a short-circuit OR, so evaluation stops at the first reading whose session IO reports success. The booleans from the individual calls are thrown away the moment the OR settles. All that survives is attemptedOK. Both branches of the following if then call sendMsg with the same three arguments, so the email they produce cannot differ. The failure branch throws a StatementException afterwards, but that is only logged at info level and never reaches the sender.

The reply body is built from four fixed pieces: "In response to:", the quoted input from sessionIO.getInput(), "Results:", and sessionIO.toString(). Whether a given session output counts as success or failure is probably obvious to the grammar, but not to a person reading a mail client. Worse, after a full failure the quoted input is probably that of the last reading tried, the body without EOF. So someone who wrote a command in the subject could see their body quoted back and not understand why.

The root cause is structural. Which reading was tried, and how it went, exists only inside the OR expression. To report it I need to keep that information past the expression. A small private static nested class, ParseAttempt, carries the description, the input text and the appendEOF flag that attemptParse takes today, plus two outcome fields: tried and succeeded. The callback builds the four attempts in the same order with the same descriptions and inputs. It walks them with a loop that breaks at the first success, which keeps the stop-at-first-success behaviour. The "subject that parses means the body is never evaluated" comment stays true and moves to the loop.

I considered keeping the OR chain and recording outcomes as a side effect of attemptParse, while still passing separate arguments. But then the list of readings and the chain would be two parallel descriptions of the same thing, and the report could drift from what actually ran. Driving both evaluation and reporting from one list keeps them in step. If a fifth reading is added later, it appears in the reply automatically.

attemptParse changes to take the ParseAttempt. It logs the same "Attempting to parse ..." line from the attempt's description and input, calls evaluateSingleLine with the attempt's input and appendEOF, and sets tried and succeeded before returning succeeded. It still returns the same hadSuccess value as before, and it still declares MessagingException. The method is private, so no other class depends on its signature.

sendMsg gains the list as a fourth parameter; it is also private. The body now opens with an outcome line. That line is "Parsed the <desc> of your message." when one reading succeeded, and "Could not parse your message; none of the attempts below succeeded." otherwise. After the existing Results section comes an "Attempts:" section listing each reading with its status. The quoting of the input, the splitting on line terminators, the reply(false) addressing, the configured sender, the Transport.send and the five-second sleep all stay exactly as they are.

Three small static helpers do the work. firstSuccess returns the first attempt marked succeeded, or null. describeOutcome turns that into the opening line. describeAttempts renders one line per attempt: two spaces, the description, a colon and one of "succeeded", "failed" or "not tried". The callback also uses firstSuccess after the loop to decide attemptedOK, so the branch and the opening sentence of the reply always agree. The new section uses "\n" like the other headers in the body, not the platform newline used for the quoted lines.

Take a message with subject "help" that parses. Today the reply reads "In response to:" then ">help", then "Results:" and the session output, with nothing more. With the change the reply starts with "Parsed the subject of your message." and ends with "Attempts:", then "  subject: succeeded", "  body: not tried", "  trimmed body: not tried" and "  partial body: not tried".

Now take a message whose subject and body all fail. Today the reply has the same shape as the success case, with no word about failure. With the change it opens with "Could not parse your message; none of the attempts below succeeded." and the Attempts section lists all four readings as "failed". The exception after sendMsg is still thrown and logged at info, unchanged.

One subtle difference is when the message's parts are read. The OR chain only called msg.getBody() and msg.trimSpace(...) if the subject failed. Building the list up front reads them all before any evaluation. These getters are probably plain accessors on the wrapper, with no effect on the mailbox. They were always reachable inside the same try that catches MessagingException, so an error from them still lands in the same handler. Strings.nullToEmpty still guards the trimmed body, and a null subject or body is still passed to the grammar as before.

The unknown-sender path does not change. The StatementException from getUserByEmail is still rethrown as MessagingException before any attempts are built, so no reply goes out and the message is still marked for deletion in the finally block. getShellMBean and the public surface are untouched. TalbeTorServer's call to ImapShell.getShellMBean() compiles and behaves as before.

The comment above the failure branch says the reply exists "so the sender still sees the session output". It becomes partly stale, because the reply now also states the failure outright, so I reword it. The file header says the callback emails "the session's input and results" back, and I extend it to mention the attempt report. The comment about the short-circuit OR describes a construct that no longer exists, so it is rewritten for the loop.

New imports are java.util.ArrayList and java.util.List. I write the type arguments out explicitly rather than using the diamond, since the file otherwise avoids anything newer than plain generics. ParseAttempt is a private static nested class with package-default fields read directly. That keeps it as terse as the rest of the file, and the anonymous callback can use it because it sits inside ImapShell.

A test should pin down three things. The status words and their order must follow the list. A success on the first reading must mark the rest "not tried". A complete failure must mark all four "failed" and produce the "Could not parse" headline. It would also be worth checking that the OR-chain semantics survive: once a reading succeeds, evaluateSingleLine must not be called for any later reading. A stub grammar that counts calls would show this directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a DSL shell driven by email: an IMAP agent hands each new message to a callback, which
  * finds the user by the reply-to address and evaluates the message in that user's session. The
- * callback then emails the session's input and results back to the sender. Parsing tries the
+ * callback then emails the session's input and results back to the sender, together with a
+ * report of which parts of the message were tried and which one, if any, parsed. Parsing tries the
  * subject, then the body, then the trimmed body, then the body without an appended EOF, and stops
  * at the first attempt that succeeds. getShellMBean builds a shell from the configured IMAP host
  * and credentials, registers it on the bridge's MBean server and returns an MXBean proxy to it.
@@ -27,6 +28,8 @@
 import com.melrotia.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -44,6 +47,24 @@
     private final static String newline = System.getProperty("line.separator");
 
     private ImapAgent agent = null;
+
+    /**
+     * One way of reading a message: which part of it is evaluated, the text handed to the
+     * grammar, whether EOF is appended, and how the evaluation went.
+     */
+    private static class ParseAttempt {
+        final String desc;
+        final String input;
+        final boolean appendEOF;
+        boolean tried = false;
+        boolean succeeded = false;
+
+        ParseAttempt(String desc, String input, boolean appendEOF) {
+            this.desc = desc;
+            this.input = input;
+            this.appendEOF = appendEOF;
+        }
+    }
 
     private static DslShell newDefaultShell() {
         ImapShell shell = new ImapShell();
@@ -75,22 +96,28 @@
                             }
                             SessionIO sessionIO = user.getSessionContext().getEvaluationContext().getSessionIO();
 
-                            // The short-circuit OR stops at the first attempt whose session
-                            // reports success; for example, a subject that parses means the body
-                            // is never evaluated.
-                            boolean attemptedOK =
-                                    attemptParse(user, "subject", msg.getSubject(), true) ||
-                                    attemptParse(user, "body", msg.getBody(), true) ||
-                                    attemptParse(user, "trimmed body", msg.trimSpace(Strings.nullToEmpty(msg.getBody())), true) ||
-                                    attemptParse(user, "partial body", msg.getBody(), false);
+                            List<ParseAttempt> attempts = new ArrayList<ParseAttempt>();
+                            attempts.add(new ParseAttempt("subject", msg.getSubject(), true));
+                            attempts.add(new ParseAttempt("body", msg.getBody(), true));
+                            attempts.add(new ParseAttempt("trimmed body", msg.trimSpace(Strings.nullToEmpty(msg.getBody())), true));
+                            attempts.add(new ParseAttempt("partial body", msg.getBody(), false));
+
+                            // Attempts run in order and the loop stops at the first one whose
+                            // session reports success; for example, a subject that parses means
+                            // the body is never evaluated.
+                            for (ParseAttempt attempt : attempts) {
+                                if (attemptParse(user, attempt))
+                                    break;
+                            }
+                            boolean attemptedOK = firstSuccess(attempts) != null;
 
                             if (attemptedOK)
-                                sendMsg(user, sessionIO, msg);
+                                sendMsg(user, sessionIO, msg, attempts);
                             else {
                                 // A reply goes out even when every attempt failed, so the sender
-                                // still sees the session output; the exception that follows is
-                                // only logged at info level.
-                                sendMsg(user, sessionIO, msg);
+                                // sees the session output and a statement that nothing parsed;
+                                // the exception that follows is only logged at info level.
+                                sendMsg(user, sessionIO, msg, attempts);
                                 throw new StatementException("Could not parse email:\n%s", msg);
                             }
 
@@ -114,9 +141,9 @@
         return this.agent;
     }
 
-    private boolean attemptParse(User user, String desc, String input, boolean appendEOF) throws MessagingException {
-
-        logger.info("Attempting to parse " + desc + ": " + input);
+    private boolean attemptParse(User user, ParseAttempt attempt) throws MessagingException {
+
+        logger.info("Attempting to parse " + attempt.desc + ": " + attempt.input);
 
         DsjiSessionContext sessionContext = user.getSessionContext();
         DsjiEvaluationContext evalContext = sessionContext.getEvaluationContext();
@@ -124,12 +151,15 @@
 
         // This call gives back no result, so success is read afterwards from the session IO that
         // the evaluation context holds.
-        grammar.evaluateSingleLine(evalContext, input, true, true, appendEOF);
-
-        return evalContext.getSessionIO().hadSuccess();
-    }
-
-    private void sendMsg(User user, SessionIO sessionIO, MessageWrapper msg)
+        grammar.evaluateSingleLine(evalContext, attempt.input, true, true, attempt.appendEOF);
+
+        // The outcome is kept on the attempt so the reply can report it.
+        attempt.tried = true;
+        attempt.succeeded = evalContext.getSessionIO().hadSuccess();
+        return attempt.succeeded;
+    }
+
+    private void sendMsg(User user, SessionIO sessionIO, MessageWrapper msg, List<ParseAttempt> attempts)
             throws MessagingException {
 
         logger.info("Sending email response to " + msg.getReplyTo());
@@ -145,10 +175,13 @@
         String indentedInput = ps.toString();
 
         String emailBody = "";
+        emailBody = emailBody + describeOutcome(attempts);
         emailBody = emailBody + "In response to:\n\n";
         emailBody = emailBody + indentedInput;
         emailBody = emailBody + "\nResults:\n\n";
         emailBody = emailBody + sessionIO.toString();
+        emailBody = emailBody + "\nAttempts:\n\n";
+        emailBody = emailBody + describeAttempts(attempts);
 
         // reply(false) addresses the answer only to the sender of the original message, not to all
         // of its recipients.
@@ -169,6 +202,37 @@
         logger.info("Sleeping 5 secs...");
         // Each reply holds up the message callback for five seconds after it is sent.
         Utils.secondsOfSleep(5);
+    }
+
+    private static ParseAttempt firstSuccess(List<ParseAttempt> attempts) {
+        for (ParseAttempt attempt : attempts)
+            if (attempt.succeeded)
+                return attempt;
+        return null;
+    }
+
+    // Opening line of the reply, so the sender knows the outcome before reading the results.
+    private static String describeOutcome(List<ParseAttempt> attempts) {
+        ParseAttempt success = firstSuccess(attempts);
+        if (success != null)
+            return "Parsed the " + success.desc + " of your message.\n\n";
+        return "Could not parse your message; none of the attempts below succeeded.\n\n";
+    }
+
+    // One line per attempt, in the order they are made, e.g. "  subject: failed".
+    private static String describeAttempts(List<ParseAttempt> attempts) {
+        StringBuilder sb = new StringBuilder();
+        for (ParseAttempt attempt : attempts) {
+            String status;
+            if (attempt.succeeded)
+                status = "succeeded";
+            else if (attempt.tried)
+                status = "failed";
+            else
+                status = "not tried";
+            sb.append("  ").append(attempt.desc).append(": ").append(status).append("\n");
+        }
+        return sb.toString();
     }
 
     public static DslShellMXBean getShellMBean()
